The setters in MaterializedViewExistsTypeImpl notify listeners even when the new value equals the current one. Writing the same catalog, schema or view name again, or unsetting an attribute that is already unset, still notifies observers. They may then treat the model as changed. Only real changes should notify listeners.

Each setter saves the old value, assigns the new one, and calls `eNotify` with a `Notification.SET` whenever `eNotificationRequired()` is true. It never checks whether the value changed. For example, `catalogName` holds "c1" and a listener is attached. Calling `setCatalogName("c1")` today delivers a SET notification with old value "c1" and new value "c1". `eUnset` goes through the same setters, so unsetting an attribute that is already null delivers a SET from null to null. A listener that does not check `isTouch()` reads either case as an edit. Re-applying parsed values or resetting defaults then makes the object look modified when nothing happened.

I will make the notification depend on the value actually changing. A small private static helper compares the old and new strings and treats two nulls as equal. This is the same null-aware comparison that `eIsSet` already uses against the defaults. Calling one helper from all three setters keeps the condition in one place. It also avoids a new import, which `java.util.Objects` would need. Returning early before the assignment would also work, but it would change the setter's structure for no benefit. The assignment itself stays unconditional and is harmless.

After the change, `setCatalogName("c1")` on "c1" sends nothing. Going from "c1" to "c2" still sends one SET with old "c1" and new "c2". Going from null to "s1" on `schemaName` still notifies. So does going from "v1" to null on `viewName`, because the helper sees null and non-null as different. `eUnset` on an attribute that is already at its null default now sends nothing, so its comment needs a clause saying so. The setter comment about when notifications are built also needs updating. The unsetting path and `eIsSet` behave the same otherwise. Setters called with no listener attached work exactly as before.

A test should attach a counting adapter. It should check that repeating the current value, including null, produces no notification for each of the three attributes. It should also check that a real change, including to or from null, still produces exactly one SET with the correct old and new values.

@@ -82,11 +82,18 @@
         // previous and the new value.
         final String oldCatalogName = catalogName;
         catalogName = newCatalogName;
-        // Notifications are built only when something is listening, so plain assignments cost
-        // nothing extra.
-        if (eNotificationRequired()) {
+        // Notifications are built only when something is listening and the value actually
+        // changes, so plain assignments and repeated identical values cost nothing extra.
+        if (eNotificationRequired() && valueChanged(oldCatalogName, catalogName)) {
             eNotify(new ENotificationImpl(this, Notification.SET, DbchangelogPackage.MATERIALIZED_VIEW_EXISTS_TYPE__CATALOG_NAME, oldCatalogName, catalogName));
         }
+    }
+
+    /**
+     * Tells whether an attribute moves to a different value, treating two nulls as equal.
+     */
+    private static boolean valueChanged(final String oldValue, final String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     @Override
@@ -98,7 +105,7 @@
     public void setSchemaName(final String newSchemaName) {
         final String oldSchemaName = schemaName;
         schemaName = newSchemaName;
-        if (eNotificationRequired()) {
+        if (eNotificationRequired() && valueChanged(oldSchemaName, schemaName)) {
             eNotify(new ENotificationImpl(this, Notification.SET, DbchangelogPackage.MATERIALIZED_VIEW_EXISTS_TYPE__SCHEMA_NAME, oldSchemaName, schemaName));
         }
     }
@@ -112,7 +119,7 @@
     public void setViewName(final String newViewName) {
         final String oldViewName = viewName;
         viewName = newViewName;
-        if (eNotificationRequired()) {
+        if (eNotificationRequired() && valueChanged(oldViewName, viewName)) {
             eNotify(new ENotificationImpl(this, Notification.SET, DbchangelogPackage.MATERIALIZED_VIEW_EXISTS_TYPE__VIEW_NAME, oldViewName, viewName));
         }
     }
@@ -149,7 +156,8 @@
     @Override
     public void eUnset(final int featureID) {
         // Unsetting goes through the setter with the default value, so listeners receive a SET
-        // notification carrying the old value, not an UNSET.
+        // notification carrying the old value, not an UNSET, and none at all when the attribute
+        // already holds its default.
         switch (featureID) {
             case DbchangelogPackage.MATERIALIZED_VIEW_EXISTS_TYPE__CATALOG_NAME:
                 setCatalogName(CATALOG_NAME_EDEFAULT);
